The portals text under a news item decides whether the news is football by looking for "fudbal" anywhere in the link. A basketball article whose own title mentions football therefore gets the football sentence and link too. Only news filed under a football section should count. The word in the article's own last path part, the host or the query must no longer count. News with the word in an earlier path part, and news without an item or link, should behave as today.

In bind, isCategoryFootball comes from controller.news?.link?.contains("fudbal") ?: false. That is a substring test over the whole link, yet the name of the value says it is about the category. A link carries more than a category: it also has a host, possibly a query, and usually a last path part made from the article's title. A match in any of these counts as football today, and the class comment says that football news gets one more sentence and link.

An example shows the fault. For a link whose path is /kosarka/od-fudbala-do-kosarke, contains("fudbal") finds the word inside "fudbala" in the title part, so isCategoryFootball is true, although the section is kosarka. For /fudbal/derbi-bez-golova the result is also true, and there it is right. The present test cannot tell these two links apart, because it never asks where in the link the word stands.

I want the test to read only the section part of the link. Uri.parse(link).pathSegments gives the path parts without host, query or fragment, and dropLast(1) removes the article's own part. The first example then leaves only "kosarka", which gives false. The second leaves "fudbal", which gives true. A link with the path /kosarka/finale and a query that contains "fudbal" is true now and becomes false, because the query is not part of pathSegments.

Inside the section parts I keep contains instead of demanding an exact match. A section may well be called something like bh-fudbal, or use an inflected form of the word, and such news counts as football now. An equality check would silently take the extra sentence away from it. Matching "fudbal" as a whole word across the entire link is the other obvious idea, but it fails on a title such as fudbal-ili-kosarka, where the word stands alone and still says nothing about the section. Splitting the string on "/" by hand would also work, but then I would have to deal with the scheme, the host, the query and trailing slashes myself, and the platform's Uri class already does that.

The edge cases are few. A missing news item or a missing link still gives false, because the helper takes a nullable link and returns early on null. A trailing slash does no harm, since pathSegments holds no empty parts, so /fudbal/derbi-bez-golova/ gives the same answer as the form without the slash. A link with a single path part has no section left after dropLast(1) and counts as not football, even if that part contains the word. The comparison stays case-sensitive, as it is now.

The change assumes that the article's own part comes last and that the section stands before it. That is probably how the portal builds its links, but it should be checked against real ones. If some links end in a separate number after the title, the title would still be searched for them, so they would keep today's answer and not get a worse one. The signature and return value of bind stay the same, so FragmentNewsDetails, which constructs PortalsVH(view), needs no change. The comment at the check and the class comment both describe the old rule and have to be corrected with it.

A test should pin down the two example paths with their opposite results, the word appearing only in the query, a section deeper in the path such as /vijesti/fudbal/najava, and a null link. Because Uri belongs to the Android platform, such a test has to run on a device or with an environment that supplies a working Uri, as the plain stubs for local unit tests do not parse anything.

@@ -1,10 +1,12 @@
 /*
  * Builds a line of text that promotes the portal's social accounts and turns each account name in
  * it into a highlighted link in the controller's category colour. Football news, found by a word
- * in its link, gets one more sentence and link.
+ * in the section part of its link, gets one more sentence and link. The same word in the title
+ * part of the link does not make the news football.
  */
 package sport.sport.ba.ui.newsDetails.view_holders
 
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -21,9 +23,9 @@
         itemView.apply {
             val resources = context.resources
 
-            // The check is a plain substring test on the news link; a missing news item or link
-            // counts as not football.
-            val isCategoryFootball = controller.news?.link?.contains("fudbal") ?: false
+            // Only the sections in the news link decide; a missing news item or link counts as
+            // not football.
+            val isCategoryFootball = isFootballLink(controller.news?.link)
 
             val facebook_bot = resources.getString(R.string.to_facebook)
             val instagram_bot = resources.getString(R.string.to_instagram)
@@ -56,4 +58,20 @@
         }
         return this
     }
+
+    // The last path part belongs to the article itself and is usually made from its title, so a
+    // basketball article may mention football there. The parts before it name the sections. Host
+    // and query are not path parts and are never looked at.
+    private fun isFootballLink(link: String?): Boolean {
+        if(link == null) return false
+
+        val sections = Uri.parse(link).pathSegments.dropLast(1)
+
+        // A section may carry more than the bare word, so a partial match is enough here.
+        return sections.any { it.contains(FOOTBALL_SECTION_WORD) }
+    }
+
+    companion object {
+        private const val FOOTBALL_SECTION_WORD = "fudbal"
+    }
 }
